Letter keys can only be matched to characters by hand. The table holds the normal, shifted and long-press byte of each letter key in the language's charset. Any caller that wants to know which key types a given character, or which character a key types, has to loop over the raw byte arrays and encode or decode every byte itself. The same goes for finding which of the three lines a key sits on. It is easy to get the charset wrong, or to match a replacement byte by mistake. The table should answer these questions itself, using the charset of the language it was last filled for.

The object mirrors the engine's letter table for one language. initCommonDataLetters asks the engine for nine strings, joins them line by line into c__, d__ and longpresssymbols using the language's charset, and fills n_keys__ with the length of each of the first three lines. It then counts the keys into n_class__. What it does not keep is the charset itself. It looks the charset up once, uses it for the three getBytes calls and then lets it go. So nothing outside that method can turn a byte of c__ back into a character, or a character into a byte, without asking the engine again.

The rest of the program works around this. The keyboard view reads c__[i], d__[i] and longpresssymbols[i] as raw bytes. A test decodes each byte of c__ with a charset name held elsewhere and compares the result with a character. It does this just to find the key that types that character. Each of these callers repeats the same loop and has to agree on which charset applies. That charset can drift from the table whenever the language switcher refills the instance through initCommonDataLetters without going through reset.

I want the table to answer three lookups itself. The first is which letter key types a character, either in one named layer or in any layer. The second is which character a key types in a layer. The third is which line a key lies on. For this I keep the charset next to currentLanguage, and I set it at the same point in initCommonDataLetters where currentLanguage is set. The language and charset are always replaced together. A refill through initCommonDataLetters updates both, and a reset followed by getInstance builds both afresh.

The layers need names that callers can pass. I add three public int constants for the normal, shifted and long-press layers, with values 0, 1 and 2. These match the order in which the comment in initCommonDataLetters describes the nine engine strings. A small private helper maps a layer to c__, d__ or longpresssymbols. It throws IllegalArgumentException for any other value, so a wrong layer fails loudly rather than searching the wrong array. I considered an enum, but the file keeps everything as plain ints and bytes, and the callers index arrays by int. Int constants fit better.

Finding a key by character is where the charset matters most. The table only works if every key is a single byte: n_class__ counts characters, while c__ is indexed by key. So I encode the character with the stored charset and accept it only if it gives exactly one byte. Before that, I check the charset's encoder with canEncode. String.getBytes silently replaces an unmappable character with the charset's replacement byte, usually '?'. Without the check, asking for a character the language cannot represent would return whatever key carries '?' on any layer. With it, such a character returns -1.

The search runs over the first n_class__ bytes of the chosen array, capped by the array's length. n_class__ is a byte, and Math.min promotes it to int. A table filled in a single-byte charset has c__ exactly n_class__ long, so for c__ the cap only matters if an instance is ever in an odd state. A freshly constructed instance that was never filled is one such state: its arrays are empty, n_class__ is 0 and the charset is null. The null check on the charset sends findKey straight to -1 in that case instead of throwing.

The any-layer lookup tries the normal layer first, then shifted, then long-press, and returns the first hit. A character that is the normal letter of one key and the long-press letter of another therefore resolves to the key that types it without extra effort. That is what a caller matching typed text to keys expects. The per-layer overload stays public for callers who know which layer they mean.

Going the other way, getLetter takes a key and a layer and decodes that single byte with the stored charset. It returns the first char of the decoded string. A key outside 0 to n_class__ - 1, again capped by the array length, throws IndexOutOfBoundsException with a message naming the key. Returning a default character would hide the mistake, and the file already lets the position arrays throw for out-of-range keys. On an unfilled instance the bound is 0, so the call throws before the null charset is ever reached.

The line lookup walks n_keys__ and adds up each line's count until the key falls below the running total. A negative key or a key past the last line returns -1. KeyboardLayout already works line by line with n_keys__[line]. A caller holding only a key index currently has to repeat the same running sum, so this belongs with the other lookups.

Nothing existing changes behaviour. The getters, setters, getInstance, reset and the public fields keep their types and results. The only change inside initCommonDataLetters is one assignment, which leaves c__, d__, longpresssymbols, n_keys__, iy_g__ and n_class__ exactly as they are. The key positions and shortcut flag are untouched.

Two comments need widening. The header comment describes what getInstance copies, so it should also say that lookups use the charset of the language last copied. The class Javadoc says what the instance mirrors and what outlives a reset. It should also say that the table answers character and key lookups, and that the charset goes with the mirror on a reset.

As an example, suppose the engine gives "qwertyuiop", "asdfghjkl" and "zxcvbnm" as the first three strings in ISO-8859-1. Today, a caller wanting the key for 'a' loops over c__, decodes each byte and stops at index 10. With the change, findKey('a') returns 10 directly. getKeyLine(10) returns 1, because the running total is 10 after line 0, so 10 < 10 fails, and 19 after line 1, so 10 < 19 holds. getLetter(10, LAYER_NORMAL) decodes c__[10] back to 'a'.

A second example is '€' in that same language. Encoding it with getBytes today would produce the byte 63, so a hand-written loop could land on a key that carries '?'. With the change, canEncode is false and findKey returns -1 for every layer. The same holds for any character that encodes to more than one byte.

A test should pin down a few things: the key for a normal, a shifted and a long-press letter; the layer precedence when one character appears on two layers; -1 for an unmappable character; and the line boundaries at the first key of lines 1 and 2. It should also check that getLetter round-trips with findKey for every key. Finally, it should show that after initCommonDataLetters is called again with another language, the lookups use the new charset.

@@ -2,7 +2,8 @@
  * A lazily built singleton, with class-level synchronisation on getInstance and reset. getInstance
  * copies the engine's letter table for JNIEngine's current language on first use, and reset makes
  * the next call copy it again. Key positions live in static arrays shared by every instance: the
- * setters write through an instance and the getters read statically.
+ * setters write through an instance and the getters read statically. Letter lookups encode and
+ * decode with the charset of the language last copied.
  */
 package com.zendezo.slideit.dataobject;
 
@@ -15,6 +16,8 @@
  * table of its current language; reset() drops only that mirror, and getInstance() builds it again
  * from the engine. The key positions and the shortcut preference belong to the engine and outlive
  * a reset; the other values handed in here only a native engine uses, so they are not kept.
+ * The mirror also answers which letter key types a character, which character a key types and
+ * which line a key lies on; the charset used for that goes with the mirror on a reset.
  */
 public class CommonData
 {
@@ -22,6 +25,13 @@
 	 * Size of both position arrays and iy_g__, so key indexes must stay below 35.
 	 */
 	private static final int MAX_KEYS = 35;
+
+	/** Layer of the letters a key types without shift, held in c__. */
+	public static final int LAYER_NORMAL = 0;
+	/** Layer of the letters a key types with shift, held in d__. */
+	public static final int LAYER_SHIFTED = 1;
+	/** Layer of the letters a key types on a long press, held in longpresssymbols. */
+	public static final int LAYER_LONG_PRESS = 2;
 
 	private static CommonData instance;
 
@@ -45,6 +55,8 @@
 	public byte[] longpresssymbols = new byte[0];
 
 	private String currentLanguage;
+	/** Charset of currentLanguage, in which c__, d__ and longpresssymbols are encoded. */
+	private Charset currentCharset;
 
 	public static synchronized CommonData getInstance()
 	{
@@ -85,6 +97,7 @@
 		String[] lines = JNIEngine.getLetterLines(language);
 		Charset charset = Charset.forName(JNIEngine.getCharset(language));
 		currentLanguage = language;
+		currentCharset = charset;
 		c__ = (lines[0] + lines[1] + lines[2]).getBytes(charset);
 		d__ = (lines[3] + lines[4] + lines[5]).getBytes(charset);
 		longpresssymbols = (lines[6] + lines[7] + lines[8]).getBytes(charset);
@@ -106,6 +119,83 @@
 		return currentLanguage;
 	}
 
+	/**
+	 * Finds the letter key that types the letter in the given layer. Returns -1 if no letter key
+	 * types it there, or if the language's charset cannot encode it as a single byte.
+	 */
+	public int findKey(char letter, int layer)
+	{
+		byte[] letters = getLayer(layer);
+		if(currentCharset == null || !currentCharset.newEncoder().canEncode(letter))
+		{
+			return -1;
+		}
+		byte[] encoded = String.valueOf(letter).getBytes(currentCharset);
+		if(encoded.length != 1)
+		{
+			return -1;
+		}
+		int count = Math.min(n_class__, letters.length);
+		for(int key = 0; key < count; key++)
+		{
+			if(letters[key] == encoded[0])
+			{
+				return key;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the letter key that types the letter in any layer, trying the normal letters first,
+	 * then the shifted ones and then the long-press ones. Returns -1 if no letter key types it.
+	 */
+	public int findKey(char letter)
+	{
+		for(int layer = LAYER_NORMAL; layer <= LAYER_LONG_PRESS; layer++)
+		{
+			int key = findKey(letter, layer);
+			if(key >= 0)
+			{
+				return key;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the letter the key types in the given layer, decoded with the language's charset.
+	 */
+	public char getLetter(int key, int layer)
+	{
+		byte[] letters = getLayer(layer);
+		if(key < 0 || key >= Math.min(n_class__, letters.length))
+		{
+			throw new IndexOutOfBoundsException("Key " + key + " is not a letter key");
+		}
+		return new String(new byte[] {letters[key]}, currentCharset).charAt(0);
+	}
+
+	/**
+	 * Returns the line, 0 to 2, that the letter key lies on, or -1 if it is not a letter key.
+	 */
+	public int getKeyLine(int key)
+	{
+		if(key >= 0)
+		{
+			int end = 0;
+			for(int line = 0; line < n_keys__.length; line++)
+			{
+				end += n_keys__[line];
+				if(key < end)
+				{
+					return line;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void setCurrentKbdKeyX(int key, int x)
 	{
 		// Only the array's own bounds apply, so key must be between 0 and 34.
@@ -139,4 +229,19 @@
 	public void setGraffBar(short height)
 	{
 	}
+
+	private byte[] getLayer(int layer)
+	{
+		switch(layer)
+		{
+			case LAYER_NORMAL:
+				return c__;
+			case LAYER_SHIFTED:
+				return d__;
+			case LAYER_LONG_PRESS:
+				return longpresssymbols;
+			default:
+				throw new IllegalArgumentException("Unknown layer " + layer);
+		}
+	}
 }
